The unknown-literal test in the workflow XMI tests accepts any runtime exception from loading. It could pass for a failure unrelated to the bad direction value. It also hard-codes the serialized form of the literal it rewrites. The test should prove the load fails because of the unknown literal.

Today `unknownDirectionLiteralIsRefused` saves a workflow and rewrites the text `"bidirectional"` in the file to `"sideways"`. It then only requires `load("bad.xmi")` to throw something assignable to `RuntimeException`. That type is very broad. A missing root, a cast failure in `load`, a malformed document or any other runtime failure all satisfy it. So the check that loading "fails rather than dropping the value" does not pin the failure to the unknown enum literal at all. The search string is also typed by hand rather than taken from the enum. The test therefore rests on an unstated assumption that the literal of `FlowDirectionEnum.BIDIRECTIONAL` is spelled exactly that way.

I want to keep the exception type broad, because EMF surfaces load errors wrapped in its own runtime exceptions. Instead I'll inspect the cause chain of the captured exception and require some message in it to mention `sideways`. EMF's value-error diagnostic probably quotes the offending value, and the generated enum conversion names it too. Walking every cause avoids tying the test to one particular wrapper class, which would be more brittle than the current check. `Throwable.getCause` returns null at the end of the chain, so the loop terminates. `String.valueOf` handles causes that have no message.

For the rewrite, I'll build the quoted literal from `FlowDirectionEnum.BIDIRECTIONAL.getLiteral()` and first assert that the saved text contains it. Then a mismatch reports itself plainly instead of surfacing indirectly as "expected an exception but nothing was thrown". The comment that tied the failure and the factory check into one sentence has to be split, since the load assertion now says more.

Take a load that fails only because, say, the document cannot be cast to `Workflow`. Today that passes. Afterwards it fails with a message naming the real failure, because no cause mentions `sideways`. With the intended data, the saved file contains `direction="bidirectional"` (assuming that literal), the rewrite turns it into `"sideways"`, and loading throws. Some cause probably reads along the lines of "Value 'sideways' is not legal.", so the test passes as before. The factory assertion stays unchanged.

@@ -141,12 +141,22 @@
 		flow(workflow, task(workflow, "a"), task(workflow, "b"));
 		save("bad.xmi", workflow);
 		Path file = dir.resolve("bad.xmi");
+		String saved = Files.readString(file);
+		String literal = "\"" + FlowDirectionEnum.BIDIRECTIONAL.getLiteral() + "\"";
+		// The saved file must hold the direction literal, or the rewrite below would change nothing.
+		assertTrue(saved.contains(literal), "saved file lacks the direction literal");
 		// Replaces the saved direction literal with a literal that the enum does not have.
-		Files.writeString(file, Files.readString(file).replace("\"bidirectional\"", "\"sideways\""));
+		Files.writeString(file, saved.replace(literal, "\"sideways\""));
 
-		// Loading then fails rather than dropping the value, and the factory refuses the same text
-		// directly.
-		assertThrows(RuntimeException.class, () -> load("bad.xmi"));
+		// Loading then fails rather than dropping the value. The failure must come from the bad
+		// literal, so some cause in the chain names it; any other runtime failure does not count.
+		RuntimeException failure = assertThrows(RuntimeException.class, () -> load("bad.xmi"));
+		boolean namesLiteral = false;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			namesLiteral |= String.valueOf(cause.getMessage()).contains("sideways");
+		}
+		assertTrue(namesLiteral, "load failed for a reason other than the unknown literal: " + failure);
+		// The factory refuses the same text directly.
 		assertThrows(IllegalArgumentException.class,
 				() -> FACTORY.createFromString(WorkflowPackage.Literals.FLOW_DIRECTION_ENUM, "sideways"));
 	}
